Converting IPS event data in either direction leaves the source and the converted object sharing one attribute names array, so editing the names on one silently changes the other. Each conversion result should have its own list. Missing lists must still convert to missing, and names and order must stay the same.

Both single-object conversions hand the attribute names across by reference: mapFromIDL passes unmapped.AttributeNames straight to the setter, and mapToIDL assigns the result of getAttributeNames() straight to the field. The identity name goes through TpAddressHelper, but the names array is just the same reference on both sides. Arrays are mutable, so a conversion that looks like it yields an independent object does not. The event info helper calls this mapping in both directions, so the sharing probably reaches larger event structures as well.

Take an IDL object whose AttributeNames holds "a" and "b". Today, if I convert it and then write "z" into slot 0 of the source array, the converted object reads "z", "b", assuming its setter and getter simply store and return the reference. With a copy taken during the conversion it still reads "a", "b". The same goes for mapToIDL: changing the API object's array after the conversion no longer alters what is about to be sent.

I clone the array at the two assignments. Copying in the setter or getter of the data class would affect every user of that class, and the field on the IDL side is assigned directly, so the conversion is the natural boundary. Cloning also keeps the array's type, so the rule that types must match on both sides still holds and no conversion helper is needed. The elements are probably strings, in which case copying the array alone is enough. Identity type and reporting period stay as plain assignments.

A null array passes through the assignment today, and calling clone on it would throw, so null has to stay null explicitly. An empty array gives a new empty array. The one difference a caller can notice is that the two arrays are no longer the same instance. The comments describing the direct assignment need to say this too. A test should pin equal contents in equal order, distinct instances, independence after a write on either side, and null staying null, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Converts IPS event data between org.csapi.pam.TpPAMIPSEventData and its counterpart in this
- * package. Only the identity name goes through TpAddressHelper. Identity type, attribute names and
- * reporting period are assigned directly with no helper, so their types must match on both sides.
+ * package. Only the identity name goes through TpAddressHelper. Identity type and reporting period
+ * are assigned directly and the attribute names array is copied, all with no helper, so their types
+ * must match on both sides.
  * The array overloads keep length and order, mapping index x to index x through the single-object
  * overloads.
  */
@@ -16,10 +17,12 @@
 	public static TpPAMIPSEventData mapFromIDL(org.csapi.pam.TpPAMIPSEventData  unmapped) throws InvalidEnumValueException, InvalidUnionAccessException {
 		 TpPAMIPSEventData mapped = new TpPAMIPSEventData();
 		  mapped.setIdentityName( TpAddressHelper.mapFromIDL( unmapped.IdentityName ));
-		  // These three fields take no conversion step, so a change to their type on either side
-		  // breaks this mapping and its mirror in mapToIDL.
+		  // These three fields take no type conversion, so a change to their type on either side
+		  // breaks this mapping and its mirror in mapToIDL. The attribute names array is copied so
+		  // that the two objects never share it; a null array stays null.
 		  mapped.setIdentityType( unmapped.IdentityType ); 
-		  mapped.setAttributeNames( unmapped.AttributeNames ); 
+		  mapped.setAttributeNames( unmapped.AttributeNames == null
+				? null : unmapped.AttributeNames.clone() );
 		  mapped.setReportingPeriod( unmapped.ReportingPeriod ); 
 		
 		return mapped;	
@@ -41,7 +44,9 @@
 		  org.csapi.pam.TpPAMIPSEventData unmapped = new  org.csapi.pam.TpPAMIPSEventData();
 		  unmapped.IdentityName = TpAddressHelper.mapToIDL(mapped.getIdentityName());
 		  unmapped.IdentityType = mapped.getIdentityType();
-		  unmapped.AttributeNames = mapped.getAttributeNames();
+		  // Copied for the same reason as in mapFromIDL.
+		  unmapped.AttributeNames = mapped.getAttributeNames() == null
+				? null : mapped.getAttributeNames().clone();
 		  unmapped.ReportingPeriod = mapped.getReportingPeriod();
 
 		return unmapped;
